The sensor tests only check the automatic startup and end events, and they find events by their position in what the backend received. Nothing checks that a custom event sent through Yodo1Sensor.track with the sensor switch on reaches the server. Nothing checks that it keeps its own properties and gains the report fields, game key and SDK type the way the automatic events do. Please add coverage for that path. The test should look events up by name and wait for that specific event, rather than relying on a request count or an index.

Today the test class has one way to read sensor traffic. `sensorEvents()` walks `backend.server.getReceived()`, keeps the entries that start with "sa ", cuts off the three-character prefix and parses the rest as JSON, returning them in arrival order. The one test with the switch on relies on that order. It waits for `getReceived().size() >= 3` and then reads index 0 as startup and index 1 as end. That works for the startup/quit pair, because the comment there states the expected order and the test means to pin it.

The gap is custom events with the switch on. `Yodo1Sensor.track("custom", new JSONObject())` appears only in the switched-off test, where the claims are that nothing is sent and that the anonymous id is empty. So no test covers a game's own event going out through the sensor with its payload intact. Nothing checks that it is also enriched with `channel`, `gameKey` and `sdkType` in the same way startup is. Those merged properties are what the server probably groups events by, so a regression there would go unnoticed.

Writing such a test with the current tools is awkward. The wait condition counts every received request, not just sensor events. How many requests the backend sees before a lone custom event arrives is unclear, because config and report-field fetches probably go through the same server. Copying the `>= 3` threshold would be guessing, and indexing into `sensorEvents()` would also tie the test to any automatic event the sensor might send on init. I want to look the event up by its `event` name and wait until that named event exists.

So I add a small lookup, `sensorEvent(String name)`. It goes through `sensorEvents()` and returns the first event whose `event` field equals the name, or null if none has arrived. Next to it goes `hasSensorEvent(String name)`, a boolean form for use inside `Backend.await`. The existing await call passes a lambda that only evaluates a size comparison and throws nothing checked. `sensorEvents()` declares `throws Exception` because `new JSONObject(...)` can throw `JSONException`, so calling it straight from the lambda probably would not compile against await's functional interface. `hasSensorEvent` therefore wraps any exception in an `IllegalStateException`. A malformed body then fails the test loudly instead of being read as "not yet". I use `optString("event")` so an entry without that field simply does not match. I leave `sensorEvents()` unchanged, and the existing test keeps its index-based order check, so no assertion becomes looser.

The new test starts the backend with the switch on and the same `channel`/`stub` report field, calls `Yodo1Sensor.init(app)` and tracks "level_complete" with `stars` 3 and `level` "forest". It waits for that name, then reads the event's `properties`. It asserts that both caller-supplied values are there, plus `channel` "stub", `gameKey` "game-1" and `sdkType` "advert". Those are the same three values the startup test already expects on an automatic event. For `stars` I use `getInt`, which accepts either a JSON number or a numeric string. The plugin path turns values into strings, and whether the sensor path does the same still has to be checked. This test is about the value arriving, not its JSON type.

To give an example, suppose the received list holds "sa {"event":"level_complete","properties":{"stars":3,...}}" after some non-sensor entries. Today the only way to reach it is `sensorEvents().get(i)` for a guessed i, after waiting on a guessed total count. With the lookup, `sensorEvent("level_complete")` returns that object wherever it sits, and `sensorEvent("missing")` returns null. With an empty list, `hasSensorEvent("level_complete")` is false, so `Backend.await` keeps polling until its own limit.

Edge cases stay simple. If the sensor sent the same name twice, the lookup returns the first, which is what a single `track` call in this test should produce. The `@After` hook still needs `backend` set, and the new test calls `start` first, so teardown keeps working. The switched-off test is untouched and still asserts an empty event list and an empty anonymous id.

Finally, the class comment says sensor events are "read back from there". I extend that sentence to say they are read back either in arrival order or by event name, so the header still describes both ways the tests read sensor traffic.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check what analytics events carry when they leave the SDK. A local
  * Backend serves the online config and report fields. Sensor events that reach its server are
- * recorded with an "sa " prefix and read back from there. Events forwarded to analytics plugins
+ * recorded with an "sa " prefix and read back from there, either in arrival order or by event
+ * name. Events forwarded to analytics plugins
  * are checked through the last Android log line under the plugin's tag. Before each test the
  * static sensor helper is replaced, so no sensor state carries over between tests, and the backend
  * is stopped after each test.
@@ -76,6 +77,27 @@
         return events;
     }
 
+    private JSONObject sensorEvent(String name) throws Exception {
+        // Returns the first received sensor event with the given "event" name, or null if none
+        // has arrived yet.
+        for (JSONObject event : sensorEvents()) {
+            if (name.equals(event.optString("event"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSensorEvent(String name) {
+        // Wait conditions cannot throw checked exceptions, so a body that fails to parse is
+        // rethrown unchecked and fails the test instead of being treated as "not yet".
+        try {
+            return sensorEvent(name) != null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Takes the most recent message under the tag. It throws if nothing was logged under that
@@ -105,6 +127,22 @@
         JSONObject end = sensorEvents().get(1);
         assertEquals("end", end.getString("event"));
         assertEquals(5.0, end.getJSONObject("properties").getDouble("event_duration"), 0.001);
+    }
+
+    @Test
+    public void sensorsSendsCustomEventsWithTheirOwnPropertiesAndReportFields() throws Exception {
+        start("on", new JSONArray().put(new JSONObject().put("key", "channel").put("value", "stub")));
+        Yodo1Sensor.init(app);
+        Yodo1Sensor.track("level_complete", new JSONObject().put("stars", 3).put("level", "forest"));
+        // Waits for this event by name, so other requests the backend sees do not matter.
+        Backend.await(() -> hasSensorEvent("level_complete"));
+
+        JSONObject properties = sensorEvent("level_complete").getJSONObject("properties");
+        assertEquals(3, properties.getInt("stars"));
+        assertEquals("forest", properties.getString("level"));
+        assertEquals("stub", properties.getString("channel"));
+        assertEquals("game-1", properties.getString("gameKey"));
+        assertEquals("advert", properties.getString("sdkType"));
     }
 
     @Test
